The builder covers circleCrop, centerInside, fitCenter and centerCrop, but not Glide's optional forms of these four. Today a caller who wants, say, an optional center crop has to fall back on the inherited method. That method returns a plain RequestBuilder, so the chain loses the GlideRequest-typed option methods. It also skips the method tracing every other option goes through. The optional variants should behave like the existing crop and fit options: chainable as GlideRequest, traced the same way, and leaving the required variants exactly as they are.

The class exists so that every option call on a Glide request keeps returning GlideRequest, and so that each call passes through an AppMethodBeat.i and AppMethodBeat.o pair in the public override and another pair in the helper it delegates to. For the four bitmap shape options the pattern is complete. circleCrop routes to circleCropOption, centerInside to centerInsideOption, fitCenter to fitCenterOption and centerCrop to centerCropOption. Each helper calls the superclass method and casts the result back to GlideRequest.

The superclass also offers an optional form of each of these four: optionalCircleCrop, optionalCenterInside, optionalFitCenter and optionalCenterCrop. None of them is overridden here. That is the gap. In Glide the plain forms register their transformation as required. The optional forms register it so that it is skipped, rather than failing the load, when the decoded resource class has no matching transformation. That difference matters for a request whose model may decode to something other than a bitmap or a plain drawable.

Because the optional forms are only inherited, calling one on a GlideRequest resolves at compile time to the superclass signature, which returns RequestBuilder of TranscodeType. Take glideRequest.centerInside().optionalFitCenter() followed by formatOption(DecodeFormat.PREFER_ARGB_8888). Under the present lines centerInside returns GlideRequest, but optionalFitCenter hands back a RequestBuilder. formatOption is declared only on GlideRequest, so the chain does not compile without a cast. A caller who calls format instead compiles, but the static type stays RequestBuilder for the rest of the chain. Either way, the optionalFitCenter call itself runs with no AppMethodBeat pair around it, unlike fitCenter right beside it. The trace shows a gap exactly where the option was applied.

I want the optional variants to look exactly like their required siblings. For each of the four I add a public override that narrows the return type to GlideRequest of TranscodeType. It carries the same CheckResult, Override and NonNull annotations as circleCrop, centerInside and fitCenter, and delegates to a helper. Each helper is named after the override plus Option, which is the naming the class header describes for most helpers: optionalCircleCropOption, optionalCenterInsideOption, optionalFitCenterOption and optionalCenterCropOption. The header lists only set, clone, decode, dontAnimate and dontTransform as exceptions to that naming. Because these new names follow the rule, the header stays true and needs no change.

Each helper calls the matching super method and casts the result, just like centerCropOption does. The cast holds under the same condition the comment above sizeMultiplierOption states for every helper: the superclass must return this builder or a copy of it. The optional methods come from the same base class as the required ones and return the same self type, so I expect them to meet that condition in the same way. Each new method gets its own pair of AppMethodBeat numbers. I pick values not used elsewhere in the class, 93380, 93384, 93388 and 93392 for the overrides and 93130, 93134, 93138 and 93142 for the helpers, so the trace can tell the optional calls apart from the required ones.

The code suggests two other shapes, and I reject both. One is to add only the public helpers and leave the inherited methods alone. That would let careful callers stay typed, but anyone who writes optionalCenterCrop by its Glide name would still get the untraced, RequestBuilder-typed path. The override is what makes the Glide name itself behave.

The other shape is a single helper taking a flag that picks required or optional. The class deliberately maps one superclass method to one helper. It even splits placeholder and error into Drawable and id helpers by name rather than merging them. A flag would break that one-to-one tracing and make the helper name useless for searching. Mirroring the superclass names keeps the class predictable.

Placement follows the existing layout. The four overrides go directly after the centerCrop override, so all shape options sit together in the public section. Each helper goes immediately after its required counterpart in the helper section, so circleCropOption and optionalCircleCropOption are read side by side. I also put a short doc comment above circleCrop. It says the four shape options register a required transformation, and that each has an optional counterpart, also returning GlideRequest, which skips instead of failing. A reader meeting the plain forms first then learns the alternative exists and why to pick it.

Nothing existing changes behaviour. circleCrop, centerInside, fitCenter and centerCrop keep their annotations, numbers and helpers, and the required helpers keep their bodies. Callers that use applyOption, placeholderOption, errorOption, transitionOption, listenerOption and formatOption on a GlideRequest of Drawable get exactly what they get today. The only difference a caller can notice is in the static type and tracing of the four optional calls. Previously each returned RequestBuilder through the superclass alone. Now each returns GlideRequest and passes through two AppMethodBeat pairs. At runtime the object is the same builder or copy the superclass would have produced, so the resulting request is configured identically.

For the second example, take glideRequest.optionalCenterCrop() on its own. Today the inherited method runs with no tracing and the expression is typed as RequestBuilder. With the new lines, the call enters AppMethodBeat.i(93380), calls optionalCenterCropOption, which enters AppMethodBeat.i(93142), calls super.optionalCenterCrop() and casts, and then both pairs close in reverse order. The expression is typed as GlideRequest, so formatOption or diskCacheStrategy can follow without a cast.

One edge case is a call through a reference typed as RequestBuilder or as the base options type. Because these are true overrides, such a call still dispatches to the new methods at runtime and so gets the tracing. The compile-time type at that call site stays whatever the reference says, which is the same as for every other override here. Another edge case is auto-clone or locked options in the superclass. The new helpers add no handling of their own, so whatever the superclass does for the optional forms, whether returning a copy or throwing on a locked builder, passes through unchanged, just as for the required forms.

A test should pin down three things. First, each of the four optional methods, called on a GlideRequest, yields a GlideRequest and can be chained into formatOption without a cast. Second, the returned object is the builder or a copy, so the cast never throws. Third, the required forms still behave as before: a request built with centerCrop still treats its transformation as required, while the same request built with optionalCenterCrop loads a resource class without a matching transformation instead of failing. A check that calling optionalFitCenter and fitCenter on fresh builders gives requests differing only in whether the transformation is required would guard against a helper accidentally calling the wrong super method.

@@ -390,6 +390,11 @@
         return request;
     }
 
+    /**
+     * circleCrop, centerInside, fitCenter and centerCrop register their transformation as
+     * required. Each has an optional counterpart further down that also returns GlideRequest and
+     * skips the transformation, rather than failing, when the decoded resource cannot take it.
+     */
     @CheckResult
     @Override
     @NonNull
@@ -426,6 +431,46 @@
         AppMethodBeat.i(93405);
         GlideRequest<TranscodeType> request = centerCropOption();
         AppMethodBeat.o(93405);
+        return request;
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        AppMethodBeat.i(93392);
+        GlideRequest<TranscodeType> request = optionalCircleCropOption();
+        AppMethodBeat.o(93392);
+        return request;
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        AppMethodBeat.i(93388);
+        GlideRequest<TranscodeType> request = optionalCenterInsideOption();
+        AppMethodBeat.o(93388);
+        return request;
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        AppMethodBeat.i(93384);
+        GlideRequest<TranscodeType> request = optionalFitCenterOption();
+        AppMethodBeat.o(93384);
+        return request;
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        AppMethodBeat.i(93380);
+        GlideRequest<TranscodeType> request = optionalCenterCropOption();
+        AppMethodBeat.o(93380);
         return request;
     }
 
@@ -609,6 +654,13 @@
         return request;
     }
 
+    public GlideRequest<TranscodeType> optionalCircleCropOption() {
+        AppMethodBeat.i(93130);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        AppMethodBeat.o(93130);
+        return request;
+    }
+
     public GlideRequest<TranscodeType> centerInsideOption() {
         AppMethodBeat.i(93106);
         GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.centerInside();
@@ -616,6 +668,13 @@
         return request;
     }
 
+    public GlideRequest<TranscodeType> optionalCenterInsideOption() {
+        AppMethodBeat.i(93134);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        AppMethodBeat.o(93134);
+        return request;
+    }
+
     public GlideRequest<TranscodeType> fitCenterOption() {
         AppMethodBeat.i(93110);
         GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.fitCenter();
@@ -623,6 +682,13 @@
         return request;
     }
 
+    public GlideRequest<TranscodeType> optionalFitCenterOption() {
+        AppMethodBeat.i(93138);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        AppMethodBeat.o(93138);
+        return request;
+    }
+
     public GlideRequest<TranscodeType> centerCropOption() {
         AppMethodBeat.i(93122);
         GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.centerCrop();
@@ -630,6 +696,13 @@
         return request;
     }
 
+    public GlideRequest<TranscodeType> optionalCenterCropOption() {
+        AppMethodBeat.i(93142);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        AppMethodBeat.o(93142);
+        return request;
+    }
+
     public GlideRequest<TranscodeType> transformOption(@NonNull Transformation<Bitmap> transformation) {
         AppMethodBeat.i(93125);
         GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.transform(transformation);
